The screen that hosts the finished commerce list cannot tell how much that list holds. The fragment knows how many entries it has loaded and whether the last page was reached, but keeps both to itself, so a tab title or badge cannot show "35" or "20+". Let the hosting activity opt in to being told the number of loaded entries and whether more may follow, each time a reply settles the list, including when the server answers that there is no more data. Hosts that do not opt in must see no difference.

The fragment works out two facts that a host would want, and shares neither. In setDatas it fills messageBeanList, so the number of loaded entries is simply that list's size. In the same method it decides whether the end has been reached, by checking for a null result or one with fewer than 20 items. That decision goes only to mSwipeLayout through setNoMore and is then forgotten. The onAttach override, where a fragment normally meets its host, does nothing beyond calling super.

I want the host to receive both facts together. A bare count would mislead, because 20 loaded entries may be all there is or only the first page. With a flag beside it, the host can choose between "20" and "20+". The value is the number loaded, not a server total: nothing in setDatas reads a total from the response, so I will say so plainly in the callback's comment.

For the connection I prefer an interface that the activity implements, picked up in onAttach and dropped in onDetach. A setter on the fragment would be the obvious alternative, but the platform can recreate a fragment through its empty constructor after the activity is rebuilt, and a listener set by hand would then be lost unless the host remembered to set it again. Binding in onAttach covers that case without extra work. It also puts two overrides to use that currently only call super.

The callback has to be optional. CommerceActivity creates the fragment with a plain new CommerceDoneFragment() and stores it as a Fragment, and that must keep compiling and behaving as it does. So onAttach will test the context with instanceof and leave the field null when the host does not implement the interface, instead of throwing. With a null field the notification is a no-op, and such a host gets the same list and the same paging as now.

In setDatas I will name the end-of-list decision once, as hasMore, and use it for both setNoMore and the callback. It is the exact negation of the present condition: the result is not null and its size is at least 20. Keeping a single expression matters, because two separate checks could drift apart and the host might promise more entries while the list has stopped loading. The notification comes after notifyDataSetChanged, so by the time the host hears about it, the data is merged and the adapter has been told.

Take a first page of 20 items. Today messageBeanList ends up with 20 entries, setNoMore is not called, and the host learns nothing. With the new lines the list does the same and the host gets 20 and true. If page 2 then brings 15 items, the list grows to 35 and setNoMore is called, as now, and the host additionally gets 35 and false. A null result on page 1 clears the list and yields 0 and false, which lets a host show that there are no finished entries.

There is a second way to reach the end, and it is easy to miss. When the server answers with error code 2, the failure handler calls setNoMore and returns, without going through setDatas. Suppose exactly 20 entries exist: the first page reports 20 and true, and the request for the next page may come back with code 2. If only setDatas notified, the host would keep showing "20+" indefinitely. So this branch must also report, with the current list size and false, giving 20 and false here.

Other failures should stay silent. They add nothing to the list and say nothing about whether the end has been reached, so the last values the host received are still the right ones. In the code 2 branch I read the size from messageBeanList instead of assuming zero, because that branch does not clear the list; the number then agrees with the rows the adapter holds, whichever page was requested.

A reply may also arrive after the fragment has been detached. Clearing the field in onDetach means the old activity is neither called nor kept alive through this reference. A pull-to-refresh can make the count fall, since page 1 replaces the contents: 35 may become 20 and true again. That is correct for a count of loaded entries, and it is a reason for the host to treat each call as the full current state and not as an increment.

Tests should pin down the pairs above: 20 and true for a full first page, 35 and false after a further 15 items, 0 and false for a null result on page 1, and 20 and false when code 2 follows a full page. They should also check that another error code triggers no call, that nothing is delivered after onDetach, and that a host without the interface attaches and loads without an exception. The file's opening comment needs a sentence about the callback too, since it describes how replies are handled.

@@ -4,7 +4,9 @@
  * first refresh that calls requestMessage. onRefresh resets page to 1 and onLoad advances it, and
  * both then send the same request. Replies arrive in onHttpSuc or onHttpFail, which act only on id
  * 1018; they either merge results into messageBeanList or roll the page back. These callbacks
- * share the page counter, and the adapter reads the same list.
+ * share the page counter, and the adapter reads the same list. A hosting activity that implements
+ * OnDoneCountListener is told the number of loaded entries, and whether more may follow, each time
+ * a reply settles the list.
  */
 package com.norronex.activity.commerce;
 
@@ -51,6 +53,27 @@
    * lowers it again.
    */
   private int page = 1;
+
+  /**
+   * The hosting activity while attached, or null if it does not implement OnDoneCountListener.
+   */
+  private OnDoneCountListener mCountListener;
+
+  /**
+   * Optional callback for the hosting activity, for example to show the count in a tab title. An
+   * activity opts in by implementing it; onAttach picks it up.
+   */
+  public interface OnDoneCountListener {
+
+    /**
+     * Called after each reply that settles the list, also when the values are the same as before.
+     *
+     * @param loadedCount number of entries loaded so far, not a total from the server. It can
+     *                    fall when a refresh replaces the list with the first page.
+     * @param hasMore     true if the last page was full, so that further entries may follow
+     */
+    void onDoneCountChanged(int loadedCount, boolean hasMore);
+  }
 
 
   @Override
@@ -137,6 +160,8 @@
           // Code 2 ends paging via setNoMore and returns before the base class handles the error.
           if (response.getCode() == 2) {//没有跟多数据
             mSwipeLayout.setNoMore();
+            // The list is unchanged, but the host may still expect more entries.
+            notifyDoneCount(false);
             return;
           }
           break;
@@ -152,14 +177,25 @@
     }
     // A short page marks the end. For example, 15 items on page 2 stops loading, while exactly 20
     // leaves it enabled.
-    if (response.getResult() == null || response.getResult().size() < 20) {
+    boolean hasMore = response.getResult() != null && response.getResult().size() >= 20;
+    if (!hasMore) {
       mSwipeLayout.setNoMore();
     }
     if (response.getResult() != null) {
       messageBeanList.addAll(response.getResult());
     }
     mAdapter.notifyDataSetChanged();
-
+    notifyDoneCount(hasMore);
+  }
+
+  /**
+   * Reports the current size of messageBeanList to the host. Does nothing if the host has not
+   * opted in or the fragment is detached.
+   */
+  private void notifyDoneCount(boolean hasMore) {
+    if (mCountListener != null) {
+      mCountListener.onDoneCountChanged(messageBeanList.size(), hasMore);
+    }
   }
 
   @Override
@@ -178,11 +214,17 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The callback is optional, so a host without it is simply not notified.
+    if (context instanceof OnDoneCountListener) {
+      mCountListener = (OnDoneCountListener) context;
+    }
   }
 
   @Override
   public void onDetach() {
     super.onDetach();
+    // A reply that arrives later must not reach the old activity.
+    mCountListener = null;
   }
 
 }
